When the image on the full-screen viewer fails to load, the progress bar keeps spinning forever and the user has no way to try again except leaving and reopening the screen. A failed load should stop the spinner and let the user tap the image to retry.

Right now onCreate hands the image URL to imPresenter.displayImageWithNoCache with a callback that hides the progress bar only when it receives true. A false result changes nothing, so the bar stays visible indefinitely. Nothing else reacts to the failure either. The image view has no click handling, so on a flaky connection the screen looks stuck with no way forward but the back arrow.

I want to move the load into its own method that takes the URL. That method is needed because a retry has to run exactly the same steps again: show the bar, start the load, react to the callback. Calling it from onCreate and again from a tap on the image keeps those steps in one place. I considered keeping a boolean field that says whether the last load failed, with one permanent click listener that checks it. It is simpler to set the listener only inside the failure branch and clear it at the start of every load. Then a tap while a load is in flight does nothing, and there is no extra state to keep in sync.

As for edge cases, the callback hides the bar in both outcomes now. On success it returns straight away, so no listener is left behind. Each retry shows the bar again and sets the listener back to null before starting, so repeated taps cannot stack parallel loads. The URL parameter is final so the anonymous listener can capture it. The header comment says the bar hides only on a true result, and that becomes false, so it needs rewording. A test should pin down three things: the bar is gone after a false callback, a tap then starts exactly one new load with the bar visible again, and after a true callback a tap does nothing.

For example, if the load reports false, today the progress bar stays visible and tapping the image has no effect. After the change the bar disappears, and a tap runs displayImageWithNoCache again with the same URL while the bar shows until the next callback. If the load reports true, both versions hide the bar, and the image is not tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen. It reads a title and an image URL from the intent extras, puts the
  * title in the top bar, and loads the image without caching while a progress bar is shown. The bar
- * hides only when the load callback reports true. The left top button is a back arrow that closes
+ * hides once the load callback reports; after a failed load, tapping the image loads it again.
+ * The left top button is a back arrow that closes
  * the screen, and the right one is hidden.
  */
 package com.bravatro.jieyuan.com.activity;
@@ -47,15 +48,7 @@
         imPresenter = new ImagePresenter(R.drawable.avatar_default);
         avatar = (ImageView) findViewById(R.id.iv_avatar);
         pb = (ProgressBar) findViewById(R.id.pb_start);
-        imPresenter.displayImageWithNoCache(imgurl,avatar, new RequestDataCallback<Boolean>() {
-            @Override
-            public void dataCallback(Boolean object) {
-                // When the callback passes false, the progress bar stays visible.
-                if(object)
-                pb.setVisibility(View.GONE);
-
-            }
-        });
+        loadImage(imgurl);
 
         final Button btn_top_left = (Button) findViewById(R.id.btn_top_left);
         final Button btn_top_right = (Button) findViewById(R.id.btn_top_right);
@@ -72,4 +65,24 @@
         });
 
     }
+
+    private void loadImage(final String imgurl) {
+        pb.setVisibility(View.VISIBLE);
+        avatar.setOnClickListener(null);
+        imPresenter.displayImageWithNoCache(imgurl,avatar, new RequestDataCallback<Boolean>() {
+            @Override
+            public void dataCallback(Boolean object) {
+                pb.setVisibility(View.GONE);
+                if(object)
+                    return;
+                // The load failed: a tap on the image tries again.
+                avatar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(imgurl);
+                    }
+                });
+            }
+        });
+    }
 }
